The learning groups list always shows every group. Once a user belongs to more than a handful of groups, the only way to find one is to scroll the whole list. The list should narrow to the groups whose title or description contains some typed text, ignoring case. Clearing the text should bring the full list back. The standard Android filtering mechanism should drive this, so a search field or the list view's text filter can use it directly. While a filter is active, row ids should still identify the underlying group.

The adapter reads straight from the list it is given. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself. getView casts the element at that position to AccountSettingsItem and copies its title, description, icon and background colour into the row. Nothing sits between a row position and the source list, so the adapter cannot show only part of the data. Any search would mean the activity building and passing a fresh list each time, and a new adapter with it. The Android way is for an adapter to implement Filterable. A filter built into the list view, or a search field calling getFilter().filter(text), can then narrow the rows without the caller managing copies.

I want the mapping between shown rows and the source list to be explicit without copying the elements. I will keep items as the single source and add a second field, visible, holding the source indices of the shown rows. It stays null while no filter is applied. Then getItem and getItemId both go through one helper, sourceIndex, which returns the position unchanged when visible is null and otherwise looks it up. When unfiltered, every method gives exactly what it gives today, and the caller's later changes to the list still show up on the next getCount or getView, as the header comment promises.

I also considered holding a filtered copy of the elements themselves, the way many adapters keep an "original" and a "filtered" list. I am rejecting it. It would break the no-copy contract in the header comment, and it would hide from getItemId which element a row stands for. Keeping indices lets getItemId return the source index. While a filter is active, an id still names the same group no matter which rows are hidden. That is a change a caller can notice, but only while filtered. Unfiltered, sourceIndex(position) equals position, so the id is the same number as before. I will rewrite the comment on getItemId to match.

The filter is a private inner class, created lazily in getFilter. performFiltering treats a null or blank constraint as "no filter" and returns null as the result value. Otherwise it trims the constraint and lower-cases it with the default locale. It then walks items and keeps every index whose title or description contains that text, after lower-casing it the same way. publishResults stores the index list, or null, in visible and calls notifyDataSetChanged so the ListView redraws. The matching goes through a small contains helper that takes an Object and uses toString. getTitle and getDescription are probably plain strings, since they go straight into setText, but the helper compiles and behaves sensibly whatever text type they return. It also skips null values without failing.

Here is an example. Take items with three groups titled "Mathe I", "Physik" and "Mathe II". Today getCount returns 3 and getItemId(1) returns 1, for "Physik". After getFilter().filter("mathe"), visible becomes [0, 2], getCount returns 2, getItem(1) returns the "Mathe II" element, and getItemId(1) returns 2. Filtering with "  " or an empty string sets visible back to null, and getCount again returns 3 with ids equal to positions. A constraint that matches nothing gives an empty visible list, so getCount returns 0 while items itself is untouched.

getView also has to change. It currently indexes this.items with the raw position four times. With a filter active, that would draw the wrong element or run past the end. I will fetch the element once through getItem(position), cast it once to AccountSettingsItem, and set all four widgets from that local. The cast, and the ClassCastException for elements of any other type that the field comment warns about, stay as they are. The row inflation and the habit of setting every widget on each call also stay unchanged.

There are edge cases to settle. performFiltering runs on a worker thread, so it reads items while the UI thread might change it. In this screen the list is probably filled once before the adapter is created, so I accept that and do not add locking to a class that has none. A more important case is a filter that is active when the caller removes elements. visible would then hold stale indices, and getItem could throw IndexOutOfBoundsException. I will document in the header comment that the caller should apply the filter again after changing the list while it is filtered. Adding, reordering or removing elements while unfiltered still works as it does today.

The class declaration gains implements Filterable, which needs imports for android.widget.Filter and android.widget.Filterable. Lower-casing needs java.util.Locale. The constructor signature stays the same. The activity creates the adapter with new LearningGroupItemAdapter(context, items) and keeps it in a field of this type, so that call compiles unchanged. It gets an unfiltered adapter until something calls getFilter. I am using a typed ArrayList<Integer> only for the new field and leaving items raw, so no existing code changes meaning.

A test should cover four cases. An unfiltered adapter gives count, items and ids identical to the list positions. Filtering "mathe" over the three titles above gives count 2 and ids 0 and 2, and it matches a group whose description, not its title, contains the text. A mixed-case constraint such as "PHYS" matches "Physik". An empty or whitespace-only constraint restores the full count. Because filtering is asynchronous, the test has to wait for publishResults, for example by driving the looper, before it checks getCount.

I will also rewrite the header comment. It should say that rows map to source indices, that a filter narrows them by title or description, and that list changes are seen directly while unfiltered but need a fresh filter call while a filter is active.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ListView with rows built from the items list. getCount and getItem read that list
- * directly and getItemId returns the position. getView reuses or inflates a row layout and fills
- * its title, description, icon and background from the element at that position. The list is
- * stored as given, not copied, so the caller's later changes to it are seen on the next getCount
- * or getView call.
+ * Feeds a ListView with rows built from the items list. Every row maps to an index in that list:
+ * the same index while no filter is applied, otherwise the index of the n-th matching element.
+ * getFilter narrows the rows to elements whose title or description contains the constraint,
+ * ignoring case; a null or blank constraint shows all elements again. getItemId returns the
+ * source index. getView reuses or inflates a row layout and fills its title, description, icon
+ * and background from the element for that row. The list is stored as given, not copied, so the
+ * caller's later changes to it are seen on the next getCount or getView call while unfiltered;
+ * while a filter is applied the caller must filter again after changing the list.
  */
 package de.dalremex.unipin.Social.LearningGroups;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +25,23 @@
 import de.dalremex.unipin.Social.Account.AccountSettingsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the learning group items.
  * 
  */
-public final class LearningGroupItemAdapter extends BaseAdapter {
+public final class LearningGroupItemAdapter extends BaseAdapter implements
+		Filterable {
 	/**
 	 * Element type is unchecked. getView casts every element to AccountSettingsItem, so any other
 	 * type throws ClassCastException when its row is drawn.
 	 */
 	private Context context;
 	private ArrayList items;
+	/** Source indices of the shown rows, or null while no filter is applied. */
+	private ArrayList<Integer> visible;
+	private Filter filter;
 
 	public LearningGroupItemAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -40,19 +50,23 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return null == visible ? items.size() : visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Row ids are just positions, so an id names a row only as long as the list keeps its
-		// order.
-		return position;
+		// Row ids are indices into the source list, so while filtered an id still names the
+		// element rather than its row; it stays valid only as long as the list keeps its order.
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return null == visible ? position : visible.get(position).intValue();
 	}
 
 	@Override
@@ -80,15 +94,64 @@
 
 		// Every widget is set on each call, background colour included, so a reused row never
 		// keeps values from the element it showed before.
-		title.setText(((AccountSettingsItem) this.items.get(position)).getTitle());
-		description.setText(((AccountSettingsItem) this.items.get(position)).getDescription());
-		icon.setImageResource(((AccountSettingsItem) this.items.get(position))
-				.getIconResource());
-		itemLayout
-				.setBackgroundColor(((AccountSettingsItem) this.items
-						.get(position)).getBackgroundColor());
+		AccountSettingsItem item = (AccountSettingsItem) getItem(position);
+		title.setText(item.getTitle());
+		description.setText(item.getDescription());
+		icon.setImageResource(item.getIconResource());
+		itemLayout.setBackgroundColor(item.getBackgroundColor());
 
 		return v;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (null == filter) {
+			filter = new LearningGroupFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	/**
+	 * Keeps the source indices of elements whose title or description contains the constraint.
+	 */
+	private final class LearningGroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			String needle = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				AccountSettingsItem item = (AccountSettingsItem) items.get(i);
+				if (contains(item.getTitle(), needle)
+						|| contains(item.getDescription(), needle)) {
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
